The map header on detail screens handles location permission badly. It asks for location the moment the screen opens in preview, where the my-location layer is never shown. If the user declines, the map is left unconfigured: in preview it can still be panned and zoomed and its padding is never set. Every change between preview and open asks again. Only precise location is requested, and a grant of approximate location alone is ignored. The map should work fully without location. It should ask only when the user opens the map, ask once, accept either precision, and pick up a grant made later in system settings.

Today `mapSetup` begins with a permission gate. If neither fine nor coarse location is granted, it calls `ActivityCompat.requestPermissions` for fine location only and returns at once. Because of that early return, none of the map settings are applied: the scroll and zoom gestures, the zoom controls, the my-location button and the padding all stay as the map has them. They are set only after the permission exists, yet they have nothing to do with location. A user who declines gets a preview header that still reacts to drags and pinches, with none of the mode-specific padding applied.

The timing of the request is also wrong. `onMapReady` calls `refreshMapState`, which leads through `mapRequest` to `mapSetup` even when the sliding page is closed, so the screen is in preview. In preview the only location call is `setMyLocationEnabled(!preview)`, which turns the layer off. So the system dialog appears the moment the screen is shown, for a feature that is not visible in that state.

Denial is not remembered. Every open or close goes through `onOpenChangedListener` to `onPreviewModeChanged`, then `refreshMapState(true)` and `mapSetup`, so each toggle asks again. The dialog keeps coming back until the platform stops showing it. From then on the request is answered with a denial straight away, and the map on this screen is never set up again.

The result handler checks `grantResults.length == 1 && grantResults[0] == PERMISSION_GRANTED`. That works only because a single permission is requested. The gate accepts coarse location, but the request never offers it, so a user who wants only approximate location has no way to give it. An empty result, which the platform uses when a request is interrupted, is treated the same as a denial.

The fix starts by separating what needs the permission from what does not. Only `setMyLocationEnabled` and the my-location button depend on it. Gestures, zoom controls and padding are applied in every case. The layer call runs only when permission is held, and the button is enabled only when it is outside preview and permission is held. I move the permission check into a small helper that loops over a fixed pair of fine and coarse. Since lint can no longer see a check in the same method, `mapSetup` gets `@SuppressLint("MissingPermission")`, which needs one new import. The existing comment on the layer call stays where it is.

The request moves behind a guard. It is made only when the page is not in preview, only when the user has not already declined on this screen, and only when no dialog is already showing. Two booleans carry that state. The pending flag matters because a mode change can arrive while the dialog is up, and a second request would be cancelled and come back empty. Both flags go into the saved-state bundle under new keys built from `TAG`, like `BUNDLE_OPEN`. That way a rotation neither asks again after a decline nor stacks a second dialog over one that is still showing. These keys live only in the instance bundle, so no stored format changes.

I considered keeping the request in `onMapReady`, but asking when the layer can actually appear is the honest moment. The user has just opened the map and expects location. Showing a rationale first would need new strings and layout that this class does not have, so that stays out.

The result handler now clears the pending flag for our request code first. An empty `grantResults` counts as neither grant nor decline, so the next setup outside preview may ask again. If any entry is granted, the decline flag is cleared and the map is refreshed. Otherwise the decline is remembered. Since the map is now fully configured before the request, a decline changes nothing visible and needs no extra work.

For the grant path I call `refreshMapState(false)` instead of `mapRequest` directly. The result can arrive in a recreated activity before `onMapReady`, when `mMap` is still null or the map view has no size yet. `mapSetup` reads the view's width and height for the padding. `refreshMapState` already does nothing without a map and waits for a measured view, and if the map is not ready, `onMapReady` will call it anyway.

A grant can also happen outside the dialog, in the system settings while the screen is in the background. I keep the permission state that the last `mapSetup` used. `onStart` compares it with the current state, and if they differ it clears the decline flag on a grant and calls `refreshMapState(false)`. I set that field in `onCreate` too, so the first `onStart` does not trigger a useless refresh. `refreshMapState` does nothing until a map exists, so an early call is harmless anyway. A revocation normally ends the process, but the comparison covers both directions at no cost.

Take a first launch with no permission and the page closed. Today the dialog appears over the preview. If the user declines, `mapSetup` has returned before touching `UiSettings`, so the preview header can be dragged and zoomed with zero padding. Opening the page asks again, and so does closing it. With the new lines, preview gets gestures off, controls off, the button off and its preview padding, with no dialog. Opening the page applies the open settings and shows the dialog once. A decline keeps the map interactive without the blue dot, and further toggles stay silent.

Now take a user who grants only approximate location. The result array has two entries, fine denied and coarse granted. The old check would have failed on length two, though today that array never occurs. The new loop sees the coarse grant and refreshes. `hasLocationPermission` then returns true, so the layer is turned on outside preview.

Nothing callers rely on changes. `getMap`, `getMapFragment`, `isPreviewMode`, `onMapReadyCall` and the abstract `getContentScrollPosition` keep their signatures. Subclasses that override `onSaveInstanceState` probably call super, as the scroll view variant does, so the new keys are written. The request code stays 303. `onMapReadyCall` still runs from each `mapRequest` callback.

A test should cover several cases. Opening the screen in preview without permission shows no dialog and disables gestures. Opening the page shows exactly one request for both permissions. Declining and then toggling twice shows no further request, and the decline survives a recreation. A coarse-only grant turns the layer on. An empty result leaves the decline flag clear. Granting in settings and returning runs `mapSetup` again with the layer enabled.

@@ -11,6 +11,7 @@
 package com.bellenor.obdenia.activity.base;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -84,12 +85,27 @@
 	 */
 	private static final int REQUEST_LOCATION_PERMISSIONS = 303;
 
+	/**
+	 * Location permissions asked for together; either one is enough for the my-location layer,
+	 * so a user who grants only approximate location still gets it.
+	 */
+	private static final String[] LOCATION_PERMISSIONS = new String[] {
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION
+	};
+
 
 	private static final String TAG = BaseActivityDetailWithMap.class.getName();
 	/**
 	 * Saved-state key for whether the sliding page was open.
 	 */
 	private static final String BUNDLE_OPEN = TAG + ".BUNDLE_OPEN";
+	/**
+	 * Saved-state keys for a declined location request and for a request whose dialog is still
+	 * showing.
+	 */
+	private static final String BUNDLE_LOCATION_DENIED = TAG + ".BUNDLE_LOCATION_DENIED";
+	private static final String BUNDLE_LOCATION_REQUEST_PENDING = TAG + ".BUNDLE_LOCATION_REQUEST_PENDING";
 
 	private CustomFrameLayout loadedView;
 
@@ -120,6 +136,23 @@
 	 * setPreviewMode.
 	 */
 	private boolean hasMap;
+
+	/**
+	 * Set once the user declines the location request; the screen then works without the
+	 * my-location layer and does not ask again until the permission shows up as granted.
+	 */
+	private boolean locationPermissionDenied;
+
+	/**
+	 * True while the system permission dialog is up, so mode changes do not stack requests.
+	 */
+	private boolean locationPermissionRequestPending;
+
+	/**
+	 * Permission state used by the last mapSetup; onStart compares it with the current state to
+	 * notice a change made in the system settings.
+	 */
+	private boolean lastAppliedLocationPermission;
 
 
 	@Override
@@ -157,6 +190,7 @@
 		verticalSlidingPage.setEnabled(false);
 
 		hasMap = false;
+		lastAppliedLocationPermission = hasLocationPermission();
 
 		verticalSlidingPage.setOnSizeChangedListener(h -> {
 			// The open offset is the page height minus header and handle, negated: a height of
@@ -201,6 +235,11 @@
         });
 
 		if (savedInstanceState != null) {
+			// A decline or a dialog still showing survives recreation, so rotating neither asks
+			// again after a decline nor stacks a second request.
+			locationPermissionDenied = savedInstanceState.getBoolean(BUNDLE_LOCATION_DENIED);
+			locationPermissionRequestPending = savedInstanceState.getBoolean(BUNDLE_LOCATION_REQUEST_PENDING);
+
 			// Restores the saved open state, and if the page is open applies the handle-only
 			// layout directly here.
 			verticalSlidingPage.setOpen(savedInstanceState.getBoolean(BUNDLE_OPEN), false);
@@ -276,12 +315,24 @@
 		if (mapFragment == null && !verticalSlidingPage.isOpen()) {
 			mapHeaderOverlay.setGradientPosition(1);
 		}
+
+		// The permission can change in the system settings while the screen is in the
+		// background. When it differs from what the last setup used, the map settings are
+		// applied again; a grant also lifts an earlier decline.
+		boolean locationPermission = hasLocationPermission();
+		if (locationPermission != lastAppliedLocationPermission) {
+			if (locationPermission)
+				locationPermissionDenied = false;
+			refreshMapState(false);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(BUNDLE_OPEN, verticalSlidingPage.isOpen());
+		outState.putBoolean(BUNDLE_LOCATION_DENIED, locationPermissionDenied);
+		outState.putBoolean(BUNDLE_LOCATION_REQUEST_PENDING, locationPermissionRequestPending);
 	}
 
 
@@ -385,27 +436,32 @@
 	}
 
 	/**
-	 * Needs a laid-out map view for its width and height. Without fine or coarse location, it
-	 * requests fine location and returns unconfigured; onRequestPermissionsResult retries through
-	 * mapRequest.
-	 */
+	 * Needs a laid-out map view for its width and height. Gestures, controls and padding are
+	 * applied for the current mode whether or not location is allowed; only the my-location layer
+	 * and its button depend on the permission. Outside preview a missing permission is requested
+	 * once, and a grant runs the setup again through refreshMapState.
+	 */
+	@SuppressLint("MissingPermission")
 	private void mapSetup(GoogleMap googleMap) {
 		int mapWidth = Objects.requireNonNull(mapFragment.getView()).getWidth();
 		int mapHeight = mapFragment.getView().getHeight();
 		boolean preview = isPreviewMode();
-
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-				ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_LOCATION_PERMISSIONS);
-			return;
-		}
-
-		googleMap.setMyLocationEnabled(!preview); //musi byt az po ziskani permissions !!! - android studio to nevariuje, lebo nevie ze ho ziskavam
+		boolean locationPermission = hasLocationPermission();
+
+		lastAppliedLocationPermission = locationPermission;
+
+		// The layer is shown only outside preview, so the permission is asked for when the user
+		// opens the map, not as soon as the screen appears.
+		if (!locationPermission && !preview)
+			requestLocationPermission();
+
+		if (locationPermission)
+			googleMap.setMyLocationEnabled(!preview); //musi byt az po ziskani permissions !!! - android studio to nevariuje, lebo nevie ze ho ziskavam
 
         // Gestures and controls work only outside preview.
         googleMap.getUiSettings().setScrollGesturesEnabled(!preview);
         googleMap.getUiSettings().setZoomGesturesEnabled(!preview);
-		googleMap.getUiSettings().setMyLocationButtonEnabled(!preview);
+		googleMap.getUiSettings().setMyLocationButtonEnabled(!preview && locationPermission);
 		googleMap.getUiSettings().setZoomControlsEnabled(!preview);
 
 		googleMap.setPadding(0, 0, 0, 0);
@@ -420,14 +476,55 @@
 		);
 	}
 
+	/**
+	 * True when either fine or coarse location is granted.
+	 */
+	private boolean hasLocationPermission() {
+		for (String permission : LOCATION_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the system dialog for both location permissions unless one is already up or the user
+	 * has declined on this screen.
+	 */
+	private void requestLocationPermission() {
+		if (locationPermissionDenied || locationPermissionRequestPending)
+			return;
+
+		locationPermissionRequestPending = true;
+		ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSIONS);
+	}
+
 	// api 23+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Retries only when the single requested permission was granted; a denial leaves the map
-		// unconfigured.
+		// An empty result means the request was interrupted: it is neither a grant nor a decline,
+		// so the next setup outside preview may ask again. Any granted entry re-applies the map
+		// settings once the map view has a size; otherwise the decline is remembered and the map,
+		// already configured, keeps working without the my-location layer.
 		if (requestCode == REQUEST_LOCATION_PERMISSIONS) {
-			if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-				mapRequest();
+			locationPermissionRequestPending = false;
+			if (grantResults.length == 0)
+				return;
+
+			boolean granted = false;
+			for (int result : grantResults) {
+				if (result == PackageManager.PERMISSION_GRANTED) {
+					granted = true;
+					break;
+				}
+			}
+
+			if (granted) {
+				locationPermissionDenied = false;
+				refreshMapState(false);
+			}
+			else
+				locationPermissionDenied = true;
 		}
 	}
 
